Four branches of `DefinitionFactory`, at indices 1, 5, 6 and 7, look up dependencies through `p1.get` and then ignore the results. In the code these bare calls look like leftovers. The reason they matter is explained separately in three of the branches and not at all in the fourth. Indices 1 and 7 also hold their result in a temporary variable only to run one more expression before returning it. Make the intent of these lookups obvious and explain it in one place. What each index builds, the lookup order and the failures on missing definitions must stay the same.

Indices 1, 5, 6 and 7 of `invoke` follow the same pattern. Each asks the scope for one or more types, drops what comes back, and then builds an object with a constructor that takes no arguments. Index 1 does this for `Context`, `PageProvider` and `AppPreferences`, index 5 for `EmptyPlaceholder`, index 6 for `PageRepository` and `PageDefaults`, and index 7 for `AppPreferences`.

The weakness is that `p1.get<AppPreferences>()` on a line of its own looks like dead code. The lookup has an effect, because Koin has to supply the type, and a missing definition throws before the branch builds its result. Indices 1, 5 and 6 each say this in their own words, while index 7 gives no reason for its lookup. Anyone tidying index 7 could delete that line and silently change when the failure appears.

I want the call itself to state the intent, so I am adding a private extension on `Scope` named `resolveOnly`, which calls `get<T>()` and returns nothing. Its KDoc holds the explanation once, and the branch comments shrink to what is specific to them, such as which indices build the types being looked up. The function has to be `inline` with a `reified` type parameter, because `get` needs the concrete type at the call site. Being private, it adds nothing that other classes can call.

Deleting the lookups would be shorter still, but it would change behaviour, so I rule it out. A helper that takes one type and a building lambda would suit indices 5 and 7, but index 6 needs two types and index 1 needs three, which means nesting or several overloads. A vararg of class references would cover every count, but it would rely on a different `get` overload from the reified one these branches use. One plain statement per type keeps the order readable from top to bottom.

The temporaries `helper` and `placeholder` exist only so that a further expression can run between construction and return. `also` expresses exactly that: `ProfileApiHelper().also { K_2<Any?>() }` constructs the helper, evaluates the block, and yields the helper. I keep both the `K_2<Any?>()` call and `ProductCenterPage.values()`, since I should not assume that constructing one or loading the other has no effect. Their position after the main constructor is also unchanged.

Take index 1 in a scope that has `Context` but no `PageProvider`. Today the first lookup succeeds, the second throws, and `ProfileApiHelper` is never constructed. With `resolveOnly` the same two lookups run in the same order, and the second throws at the same point. Take index 7 in a scope where `AppPreferences` is defined: today it returns a fresh `EmptyPlaceholder` after calling `values()`, and the new form does the same. If `AppPreferences` is missing, both forms throw before `EmptyPlaceholder` is constructed.

Indices 1, 5, 6 and 7 are registered as factories for `ProfileApiHelper`, `PageRepository`, `PageProvider` and `EmptyPlaceholder`, so each branch must keep returning exactly that type. The easiest mistake would be to let a branch end in the value of the side expression, and `also` prevents it because it always returns its receiver. The header comment also needs a sentence, since it describes dependencies being pulled with `get` and does not mention that four branches do so without passing anything on.

A test should pin down the failures as well as the results. For each of the four indices, a small Koin module with every looked-up type defined should yield an instance of the expected class, and leaving out any one of those types should make `invoke` throw. For index 6, recording definitions for `PageRepository` and `PageDefaults` would also confirm that `PageRepository` is requested first. I expect such a test to pass both before and after the refactoring, which is what makes it a useful guard.

@@ -2,7 +2,8 @@
  * Builds Koin instances by index. Each DefinitionFactory object acts as a function of a Scope and
  * parameters, and its fixed index picks which class to construct, so one class serves as many Koin
  * definitions. Dependencies are pulled from the calling Scope with get, which makes Koin build
- * them through their own definitions first. p2 is never read, so injected parameters change
+ * them through their own definitions first. Branches 1, 5, 6 and 7 look dependencies up without
+ * passing them on, through resolveOnly. p2 is never read, so injected parameters change
  * nothing. Several branches build types that other branches consume, such as the menu chain from
  * MenuItemMapper up to MenuScreenState.
  */
@@ -79,40 +80,30 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
         0 -> ProfileBannerProvider(p1.get<UserSessionStore>())
         1 -> {
-            // Resolved but not passed on.
-            p1.get<Context>()
-            // Each get still makes Koin resolve that definition, so a missing PageProvider or
-            // AppPreferences throws here even though nothing returned uses it.
-            p1.get<PageProvider>()
-            p1.get<AppPreferences>()
-            val helper = ProfileApiHelper()
-            K_2<Any?>()
-            helper
+            p1.resolveOnly<Context>()
+            p1.resolveOnly<PageProvider>()
+            p1.resolveOnly<AppPreferences>()
+            ProfileApiHelper().also { K_2<Any?>() }
         }
         2 -> ProfileApiClient()
         // The menu's row list (menubuilder.ProfileApi) takes no arguments.
         3 -> ProfileApi()
         4 -> PageDefaults()
         5 -> {
-            // Resolving EmptyPlaceholder, which index 7 builds, must still succeed before
-            // PageRepository is built with no arguments.
-            p1.get<EmptyPlaceholder>()
+            // Built by index 7.
+            p1.resolveOnly<EmptyPlaceholder>()
             PageRepository()
         }
         6 -> {
-            // Both lookups must resolve (indices 5 and 4 build these types), yet the returned
-            // PageProvider takes neither.
-            p1.get<PageRepository>()
-            p1.get<PageDefaults>()
+            // Built by indices 5 and 4.
+            p1.resolveOnly<PageRepository>()
+            p1.resolveOnly<PageDefaults>()
             PageProvider()
         }
         7 -> {
-            p1.get<AppPreferences>()
-            val placeholder = EmptyPlaceholder()
-            // values() builds the enum's array and discards it; the branch returns the fresh
-            // EmptyPlaceholder.
-            ProductCenterPage.values()
-            placeholder
+            p1.resolveOnly<AppPreferences>()
+            // values() builds the enum's array and discards it.
+            EmptyPlaceholder().also { ProductCenterPage.values() }
         }
         // DiModule registers this branch as the MenuProfileViewModel definition; all five
         // arguments come from the scope.
@@ -168,4 +159,13 @@
         28 -> DashboardEarningsMapper()
         else -> TelviLioTipMapper()
     }
+
+    /**
+     * Resolves T in this scope and drops the instance, for branches whose result does not take
+     * it. Koin still has to supply T, so a missing definition throws here, before the branch
+     * builds its result.
+     */
+    private inline fun <reified T : Any> Scope.resolveOnly() {
+        get<T>()
+    }
 }
